The slideshow case ends by tapping Start Slideshow a second time and then checks nothing. A restart that does nothing, starts over from the first card, or leaves the screen dark would all still pass. The case should show that a restarted slideshow goes on from the card shown, at the normal delay. It should also show that a second stop keeps the screen on that card and releases the keep-screen-on flag again.

The slideshow test covers the first run well. Start Slideshow sets FLAG_KEEP_SCREEN_ON. The first tick within a second turns the first card. The second card's side waits for its 5 s sound plus the 2 s delay after sound. Stop Slideshow freezes the screen on order.get(1)[1] for ten idle seconds and clears the flag. The test then ends with a bare `Screens.tap(study, "Start Slideshow");`. It reads like the start of a check, but nothing follows it. That second start is exactly where a slideshow could go wrong: it could reset to the first session card, it could fail to set the flag again, or it could keep the sound-based wait of the previous card.

I want the restart itself pinned down. The flag check is written out twice already as a raw bit mask on `study.getWindow().getAttributes().flags`, and the new part needs it twice more. So I'd rather have a small static helper, `screenKeptOn`, next to `until`. The existing two assertions then read as `assertTrue(screenKeptOn(study))` and `assertTrue(!screenKeptOn(study))`, and both keep exactly the same meaning. It stays static and package-visible like `until` and `player`, since other study tests already borrow those helpers. The helper only reads the window flags, so no caller's behaviour changes.

After the restart the case checks four things. The screen is kept on again. Within a second, `until` reaches order.get(2)[0], the third card's front, because the first tick turns the card as it did the first time. The third card has no sound, since only the second card got one through `sound(...)`. Its front should therefore last the unset delay, 3 s, before order.get(2)[1] shows. I use the same 0.5 tolerance and 4 s limit as the first card's check. Finally, Stop Slideshow is tapped again. After ten idle seconds the page must still be order.get(2)[1], and the flag must be cleared.

Here are concrete values. Today, after the final tap, the test passes whatever the screen shows: order.get(0)[0] after a reset, or an unchanged order.get(1)[1] if the tap were ignored. With the new checks, a reset to the first card fails inside `until`, with "… not shown in 1.0 s". A restart that wrongly reused the 5 s + 2 s sound wait fails the 3 ± 0.5 assertion, because the measured time would be near 7.

There is one edge to watch. Three cards mean the restart lands on the last card, so the case never asks what happens after the deck's end. That behaviour is not settled by anything here, so I stop the slideshow on the third card's back rather than waiting past it. No other test needs to change, and the `until` and `player` helpers keep their signatures.

@@ -181,6 +181,11 @@
 		throw new AssertionError(page + " not shown in " + limit + " s: " + pages(study));
 	}
 
+	/** Whether the study screen keeps the screen on (as it does while a slideshow runs). */
+	static boolean screenKeptOn(Activity study) {
+		return (study.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	@Test
 	@Config(instrumentedPackages = "fresh.media.b")
 	public void theSlideshowTurnsSidesAndCardsOnItsTimerUntilStopped() throws Exception {
@@ -197,7 +202,7 @@
 		tapMenuRow("Browse Mode");
 		// Start Slideshow: the first tick within a second turns the card, then each side shows for its delay (3 s unset).
 		Screens.tap(study, "Start Slideshow");
-		assertTrue((study.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(screenKeptOn(study));
 		until(study, order.get(0)[1], 1);
 		assertEquals(3, until(study, order.get(1)[0], 4), 0.5);
 		// The second card's 5 s sound plays by itself (auto-play on); its side waits for the sound to end and 2 s more.
@@ -207,8 +212,17 @@
 		Screens.tap(study, "Stop Slideshow");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("[" + order.get(1)[1] + "]", pages(study).toString());
-		assertEquals(0, study.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertTrue(!screenKeptOn(study));
+		// Start Slideshow again goes on from the card shown: the first tick takes the third card (no sound), whose front shows 3 s.
 		Screens.tap(study, "Start Slideshow");
+		assertTrue(screenKeptOn(study));
+		until(study, order.get(2)[0], 1);
+		assertEquals(3, until(study, order.get(2)[1], 4), 0.5);
+		// Stopped again, it stays on the third card's back and lets the screen sleep.
+		Screens.tap(study, "Stop Slideshow");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("[" + order.get(2)[1] + "]", pages(study).toString());
+		assertTrue(!screenKeptOn(study));
 	}
 
 	/** The card of the deck whose side 1 or 2 is text. */
